Pulling to refresh the book grid clears every book on screen before the new request is even sent. If that request then fails, whether from no connection, a timeout or a server error, the user is left looking at an empty grid and has to refresh again to see anything. A failed refresh should leave the books already shown in place. The grid should be replaced only when a new list actually arrives, or emptied when the server answers that the category has no books. An empty response body should count as no books rather than breaking the load.

Right now loadBooks starts by calling books.clear() and notifying the adapter, and only then switches on the refresh indicator and sends the request. The first load starts from an empty list, so this is harmless there. On a pull-to-refresh it is not: the user's books vanish the moment the swipe ends, and the outcome of the request decides whether they ever come back.

The error callback never restores anything. For a 404 it calls notifyDataSetChanged on a list that is already empty. For every other error it does nothing but stop the indicator. The comment there even says so: "Every error leaves the grid empty". So a flaky connection turns a refresh into data loss on screen. That is the weakness I want to fix.

The fix is to move the clearing to where the answer is known. loadBooks no longer touches the list before the request. It only turns the indicator on. In onSuccess the list is cleared and then filled with the parsed books, followed by the existing notify and indicator stop. In onError, a 404 clears the list and notifies the adapter, because I take 404 to mean the category has no books, so an empty grid is the correct picture. Any other error keeps the current books and only stops the indicator.

I thought about keeping a copy of the old list and putting it back on error. That needs a second list and still makes the grid flash empty while the request runs. Deferring the clear is simpler, and the user keeps seeing the books the whole time. I also thought about showing an error view. That needs layout and strings this class does not have, and it is not what the problem asks for.

Parsing needs one more fix while I am in onSuccess. Gson's fromJson returns null for an empty body or a literal JSON null, and books.addAll(null) throws. Under the new order that would matter more: the list would already be cleared while the adapter was never notified and the indicator kept spinning. So I assign the parsed result to a local List<Book> first and add it only when it is not null. An empty or null body then simply means no books, which matches what a 404 does.

Some comments become false and need new wording. The class header says a swipe "empties the grid and fetches the whole list anew". The javadoc on loadBooks says "The grid is emptied before the request". The onError comment claims every error leaves the grid empty. The onSuccess comment says the books are "added to" the list, when they now replace its contents. All four are rewritten. The adapter still holds the same books instance throughout, so nothing in setupList changes.

Two examples. Suppose the grid shows six books and the user swipes. If the request fails with a timeout, today the grid shows zero books. With the change it still shows those six, and the indicator stops. If the server returns four books, both versions end with four books. Today the grid goes 6, then 0, then 4. With the change it goes straight from 6 to 4. If the server answers 404, both end with an empty grid. If the body is an empty string, today it throws inside onSuccess and the spinner never stops. With the change the grid is empty and the spinner stops.

Clearing inside onSuccess has another benefit. If two requests ever overlap, each response replaces the list instead of appending to it, so books cannot be duplicated. A test should cover these cases. A refresh whose callback reports a non-404 error should leave the list unchanged. A 404 should leave it empty. A success should leave exactly the parsed books with no leftovers from before. A success with a "null" body should leave it empty, and in every case setRefreshing(false) should have been called.

@@ -2,7 +2,8 @@
  * Lists the books of one category in a two-column grid, with the category taken from the
  * "category" intent extra. onCreate order matters: loadCategory sets the category that loadBooks
  * puts into its URL, and setupList creates the adapter before loadBooks notifies it. A swipe on
- * the refresh layout runs loadBooks again, which empties the grid and fetches the whole list anew.
+ * the refresh layout runs loadBooks again, which keeps the current grid on screen while it fetches
+ * the whole list anew, and replaces the grid only once the new list arrives.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -91,13 +92,10 @@
     }
 
     /**
-     * The grid is emptied before the request, and the refresh indicator is switched on by code so
-     * the first load shows it as well.
+     * The grid keeps its current books while the request runs, so a failed refresh does not wipe
+     * it; the refresh indicator is switched on by code so the first load shows it as well.
      */
     private void loadBooks() {
-
-        books.clear();
-        booksAdapter.notifyDataSetChanged();
 
         refresh.setRefreshing(true);
 
@@ -106,10 +104,13 @@
             @Override
             public void onError(VolleyError error) {
 
-                // Every error leaves the grid empty; the 404 case only notifies the adapter again.
+                // A 404 means the category has no books, so the grid is emptied; any other error
+                // keeps the books already shown.
                 if (error.networkResponse != null)
-                    if (error.networkResponse.statusCode == 404)
+                    if (error.networkResponse.statusCode == 404) {
+                        books.clear();
                         booksAdapter.notifyDataSetChanged();
+                    }
 
                 // Any exception from stopping the indicator is caught and ignored, so the callback
                 // always completes.
@@ -122,8 +123,13 @@
             @Override
             public void onSuccess(String response) {
 
-                // The parsed books are added to the list the adapter already holds.
-                books.addAll(new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<Book>>(){}.getType()));
+                // The parsed books replace the contents of the list the adapter already holds. An
+                // empty body or a JSON null parses to null and counts as no books.
+                List<Book> loaded = new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<Book>>(){}.getType());
+
+                books.clear();
+                if (loaded != null)
+                    books.addAll(loaded);
 
                 booksAdapter.notifyDataSetChanged();
 
